Starting or continuing a game can go badly wrong when the data behind it is missing or damaged. If the saved level has no level file, which may well be the state after the last level, Continue still opens the game screen on an empty map built from zeros. A negative count in a table or level file ends in an uncaught exception from the menu. The load should report whether the level really came in. The menu should open the game only when it did, and should otherwise end the saved game so Continue no longer leads there.

Today `loadLevel` cannot fail. It opens tables.txt and then the level file through the shared `in` stream and pulls every number through `nextInt`. That method swallows all exceptions and returns 0 whenever no digits follow. A missing resource leaves `in` null, so every read throws, gets caught, and yields 0. The menu then calls `owner.switchScreen(0)` without any way of knowing whether what it loaded was a level or a heap of zeros.

Take a concrete case: `midlet.currentLevel` is 7, `gameInProgress` is nonzero, and there is no /level7.txt. Pressing Continue opens tables.txt, which reads fine. Then `open` yields a null stream, so the two steps, the cell-count factor, the scroll limits and the player position are all 0. `mapSize` is 0 and the sprite count is `10 + 0`, which leaves only the ten blast slots marked removed. The teleport, trigger and decoration lists are empty. The game screen comes up on a map with no cells. Nothing in the menu ever hides Continue for that save, so the player can never get out of this state except by starting a new game.

The second weakness is sizes read straight from the file. `readRows` does `new int[rows][cols]`, the level computes `mapSize` from a product and allocates with it, and `count` sizes two arrays. A stray minus sign anywhere in those positions gives a negative length. Say the teleport count reads as -3. Then `readRows(-3, 2)` throws `NegativeArraySizeException`. Nothing in `loadLevel` or `commandAction` catches it, so it escapes the menu's command handler. The same goes for a sprite whose x and y put `getTileIndex` outside `tileOwner`. That array write is unguarded and would throw `ArrayIndexOutOfBoundsException`.

I want `loadLevel` to return a boolean that says whether the whole load succeeded. Changing `void` to `boolean` keeps every existing call statement compiling. GameScreen probably calls it too when a level ends, and there it can keep ignoring the result. The menu is the one caller that acts on it. For Continue and the fall-through from New game, it switches to screen 0 only on success. On failure it ends the saved game: `gameInProgress` becomes 0, it is saved with `midlet.saveRecords`, and if Continue is row 0 that row is deleted and `firstEntry` becomes 1. Deleting row 0 shifts every later row up by one, which is exactly what raising `firstEntry` by one expects, so `row + firstEntry` still maps each row to its entry. I then select row 0, which is New game. If New game itself fails because level 1 is missing, the same path runs. `gameInProgress` has just been set to 1 and goes back to 0, and if Continue was already absent only the selection changes.

To detect failure I keep one static flag next to `in`, `readFailed`. `open` clears it. `nextInt` sets it when it ends without having read a single digit, which covers all the ways a number can fail to arrive. A null stream throws on the first read, the stream may be at its end with -1, or it may hold a letter or a lone minus. I considered having `nextInt` throw instead. That would mean a try around the whole load and would change what GameScreen or any later `nextInt` after `close` sees today. The returned values stay exactly as they are, with 0 for a lone letter, 0 after `close`, and partial digits after a read failure. Only the flag is new.

Counts need one more rule than "a number was there", because -3 is a perfectly good number. I route every count through a small reader that calls `nextInt` and, for a negative value, sets the flag and returns 0. That covers the row and column counts in `readTable`, the cell-count factor, the sprite count, and the teleport, trigger and decoration counts. `readTable` keeps its left-to-right argument order, so its comment stays true. The frame count per sprite stays on `nextInt`, because the existing rule that n of 0 or less reads no frames already makes a negative value harmless there.

The product for `mapSize` can still go negative with negative steps even when the factor is fine. So I check the product itself, flag it, and fall back to 0 cells. The owner write for map-drawn sprites is guarded the same way. An index from `getTileIndex` outside 0 to `mapSize` minus one flags the load and skips the write instead of throwing. I keep reading after a fault rather than breaking out of loops. Once the stream has failed, every further value is 0, so the loops end quickly. Breaking early would leave null entries in `GameScreen.sprites` for any caller that ignores the result, which is worse than the zero-filled sprites it gets today.

The missing-level case deserves better than "everything was replaced with zeros and then we said no". So before touching any static, `loadLevel` asks whether the level resource exists and returns false right away if it does not. The game screen's statics then stay as they were. That matters for a caller that ignores the result, and it means a failed Continue costs nothing but the check. The check opens the resource with `getResourceAsStream` and closes it again. I put it in a small package-level helper so the constructor can use it too. Continue is now listed only when a game is in progress and the saved level's file exists. `loadRecords` already runs before `firstEntry` is computed, so `currentLevel` is loaded by then. With `currentLevel` at 7 and no /level7.txt, the menu opens with `firstEntry` 1 and New game on row 0, just as after a failed Continue.

tables.txt is read before the level file and through the same stream, and `open` clears the flag. A damaged table therefore has to be caught before the level file is opened. Right after the two loose numbers I check the flag, close the stream and return false. In that case strings, images and the table statics have already been replaced, and the method comment says so honestly. Only the absent level file leaves the statics untouched. At the end I capture `!readFailed` before `close`. `close` does not touch the flag, so the order does not strictly matter, but it reads plainly. Trailing content after `steerableSprite` is ignored as before.

The first example again, under the new lines: Continue with no /level7.txt returns false from the existence check, and GameScreen's map, sprites and lists are untouched. The menu saves `gameInProgress` as 0, deletes the Continue row and selects New game. The second example: a level whose teleport count reads -3 gets an empty `teleports` array instead of an exception. The trigger and decoration counts that follow are read from whatever comes next, and the load returns false, so the menu stays up and the save is dropped. A well-formed level reads the same values in the same order as before and returns true, so `switchScreen(0)` happens exactly as today.

Some comments become false and need mending. The header says Continue or New game loads and "then switches to screen 0". The constructor comment says Continue is absent only without a game in progress. The `loadLevel` documentation describes no result. The `open` comment says a missing resource just yields 0 from every read. The comment on the cell count stays accurate, and so does the one about `in` being null after `close`.

I leave vibration saving, the byte limit on owner values and the menu texts alone. They are outside this purpose. In particular, I add no new message string, because the texts file has no line for one. The visible sign of a failed load is the menu staying up with Continue gone.

A test should pin down several things. The first is that a menu built with a game in progress and a missing level file lists five rows starting with New game. The second is that selecting Continue when the level disappears after construction leaves the menu showing, saves `gameInProgress` as 0 and removes row 0. The third is that a level with a negative count makes `loadLevel` return false without throwing. The fourth is that a good level still returns true and switches to screen 0, as the existing test that sends `List.SELECT_COMMAND` relies on.

@@ -3,8 +3,9 @@
  * static fields of GameScreen, Entity and Monster. The static initializer reads the texts before
  * any constructor runs, so the list title and labels can come from them. Choosing Continue or New
  * game calls loadLevel, which reads tables.txt and then the current level file through one shared
- * stream, number by number in a fixed order, and then switches to screen 0. The sound level and
- * the new-game progress are written back with midlet.saveRecords when they change.
+ * stream, number by number in a fixed order, and then switches to screen 0 if the load succeeded;
+ * otherwise the saved game ends and Continue leaves the list. The sound level and the new-game
+ * progress are written back with midlet.saveRecords when they change.
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -43,6 +44,11 @@
      * resource file is read at a time.
      */
     private static InputStream in;
+    /**
+     * Set when nextInt finds no number where one is due, because the stream is missing, has
+     * ended, failed or holds something else, and when a count is negative; open clears it.
+     */
+    private static boolean readFailed;
 
     public Assets(midlet owner)
     {
@@ -61,8 +67,8 @@
                 HelpForm.helpText.append(texts[i]).append('\n');
 
         // Example: with no game in progress firstEntry is 1, so rows 0 to 4 hold entries 1 to 5
-        // and Continue is absent.
-        firstEntry = midlet.gameInProgress != 0 ? 0 : 1;
+        // and Continue is absent. Continue is also left out when the saved level has no file.
+        firstEntry = midlet.gameInProgress != 0 && levelExists(midlet.currentLevel) ? 0 : 1;
         for(int entry = firstEntry; entry < 6; entry++)
             append(label(entry), null);
 
@@ -81,6 +87,38 @@
         return texts[1 + entry];
     }
 
+    /**
+     * Ends the saved game after its level failed to load, so Continue cannot lead there again.
+     */
+    private void dropContinue()
+    {
+        midlet.gameInProgress = 0;
+        midlet.saveRecords();
+        if(firstEntry == 0)
+        {
+            // Removing row 0 shifts every later row up, which matches firstEntry becoming 1.
+            delete(0);
+            firstEntry = 1;
+        }
+        setSelectedIndex(0, true);
+    }
+
+    /**
+     * Tells whether the file of the given level is present.
+     */
+    static boolean levelExists(int level)
+    {
+        InputStream s = Assets.class.getResourceAsStream("/level" + level + ".txt");
+        if(s == null)
+            return false;
+        try
+        {
+            s.close();
+        }
+        catch(Exception e) { }
+        return true;
+    }
+
     public final void commandAction(Command command, Displayable widget)
     {
         // Any command leads here, and only the selected row matters. Adding firstEntry maps the
@@ -96,8 +134,12 @@
             midlet.saveRecords();
             // fall through: a new game plays level 1
         case 0:
-            loadLevel();
-            owner.switchScreen(0);
+            // The game screen is shown only for a level that loaded completely; otherwise the
+            // menu stays and Continue goes away.
+            if(loadLevel())
+                owner.switchScreen(0);
+            else
+                dropContinue();
             break;
 
         case 2:
@@ -133,10 +175,16 @@
 
     /**
      * Reads the shared tables, texts and images and level midlet.currentLevel into the statics
-     * that GameScreen, Entity and Monster read; GameScreen loads /5.png itself.
-     */
-    static void loadLevel()
-    {
+     * that GameScreen, Entity and Monster read; GameScreen loads /5.png itself. Returns false,
+     * leaving those statics untouched, when the level file is absent. It also returns false when
+     * tables.txt or the level file runs out or holds something other than a number or a valid
+     * count where one is due; the statics may then be partly replaced.
+     */
+    static boolean loadLevel()
+    {
+        // Checked first, so a missing level changes nothing the game screen holds.
+        if(!levelExists(midlet.currentLevel))
+            return false;
         // Both text files are read again on every level start, not only once.
         GameScreen.strings = readLines("/strings.txt");
         GameScreen.signTexts = readLines("/signs.txt");
@@ -168,13 +216,25 @@
         // Two loose numbers follow the last table.
         GameScreen.spriteHalfWidth = nextInt();
         GameScreen.spriteHalfHeight = nextInt();
+        // A damaged tables.txt stops the load here, since open below clears the flag.
+        if(readFailed)
+        {
+            close();
+            return false;
+        }
         // open closes tables.txt before the level file takes over the shared stream.
         open("/level" + midlet.currentLevel + ".txt");
         GameScreen.diagStepX = nextInt();
         GameScreen.diagStepY = nextInt();
         // The cell count is the third number times the sum of the two steps; for example, steps 3
         // and 2 with 20 give 100 cells, which sets the length of both tileMap and tileOwner.
-        GameScreen.mapSize = nextInt() * (GameScreen.diagStepX + GameScreen.diagStepY);
+        GameScreen.mapSize = nextCount() * (GameScreen.diagStepX + GameScreen.diagStepY);
+        // Negative steps can still give a negative size, which no array can have.
+        if(GameScreen.mapSize < 0)
+        {
+            readFailed = true;
+            GameScreen.mapSize = 0;
+        }
         GameScreen.maxScrollX = nextInt();
         GameScreen.maxScrollY = nextInt();
         GameScreen.playerX = nextInt();
@@ -190,7 +250,7 @@
         }
 
         // Slots 0 to 9 are the blast pieces; the level's own sprites follow them.
-        int count = 10 + nextInt();
+        int count = 10 + nextCount();
         GameScreen.sprites = new Entity[count];
         GameScreen.activeIndices = new int[count];
         Monster.spriteCount = count;
@@ -218,7 +278,14 @@
 
             // Map-drawn objects are found through the owner of their cell.
             if(type < 22)
-                GameScreen.tileOwner[GameScreen.getTileIndex(x, y)] = (byte)(i - 125);
+            {
+                int cell = GameScreen.getTileIndex(x, y);
+                // A position off the map is a fault in the file, not a cell to mark.
+                if(cell >= 0 && cell < GameScreen.mapSize)
+                    GameScreen.tileOwner[cell] = (byte)(i - 125);
+                else
+                    readFailed = true;
+            }
             // Example: sprite 12 of a type below 22 stores -113 in its cell, and adding 125 gives
             // the index back; this holds while i is at most 252, the byte limit.
             GameScreen.sprites[i] = sprite;
@@ -226,10 +293,10 @@
 
         // Each teleport and each trigger link is a pair of numbers, and each list is preceded by
         // its count.
-        GameScreen.teleports = readRows(nextInt(), 2);
-        GameScreen.triggerLinks = readRows(nextInt(), 2);
+        GameScreen.teleports = readRows(nextCount(), 2);
+        GameScreen.triggerLinks = readRows(nextCount(), 2);
         // A decoration is x, y, cell, shown flag, effect spec and animation step.
-        int n = nextInt();
+        int n = nextCount();
         // Columns 3 and 5 are not in the file, so they start at 0 from the allocation.
         GameScreen.decorations = new int[n][6];
         for(int i = 0; i < n; i++)
@@ -241,15 +308,17 @@
         }
 
         GameScreen.steerableSprite = nextInt();
+        boolean complete = !readFailed;
         // After this, in is null, so a later nextInt without open returns 0.
         close();
+        return complete;
     }
 
     private static int[][] readTable()
     {
         // Java evaluates arguments left to right, so the row count is read before the column
         // count.
-        return readRows(nextInt(), nextInt());
+        return readRows(nextCount(), nextCount());
     }
 
     private static int[][] readRows(int rows, int cols)
@@ -281,8 +350,9 @@
     private static void open(String name)
     {
         // The previous stream is closed first. If the resource is absent, getResourceAsStream
-        // returns null, each read then throws, and every nextInt yields 0.
+        // returns null, each read then throws, and every nextInt yields 0 and sets readFailed.
         close();
+        readFailed = false;
         in = Assets.class.getResourceAsStream(name);
     }
 
@@ -298,12 +368,27 @@
     }
 
     /**
+     * Reads a count or size; a negative one sets readFailed and counts as 0, so no array is made
+     * with a negative length.
+     */
+    private static int nextCount()
+    {
+        int n = nextInt();
+        if(n >= 0)
+            return n;
+        readFailed = true;
+        return 0;
+    }
+
+    /**
      * Reads the next signed integer; the numbers are separated by white space.
      */
     private static int nextInt()
     {
         int value = 0;
         boolean negative = false;
+        // Stays false unless at least one digit is read, so a missing number sets readFailed.
+        boolean digits = false;
         try
         {
             // Example: for input " -12\n" it skips the space, sees the minus, builds 1 and then
@@ -321,11 +406,14 @@
             while(c >= '0' && c <= '9')
             {
                 value = value * 10 + (c - '0');
+                digits = true;
                 c = in.read();
             }
         }
         catch(Exception e) { }
         // A read failure ends the number early, and the digits gathered so far are returned.
+        if(!digits)
+            readFailed = true;
         return negative ? -value : value;
     }
 
